The refusal test claims that bad orders "change nothing", but it only compares the order list. A refused call that still took stock would pass unnoticed. Two cases that could corrupt stock are never tried: a negative quantity and ordering an item with nothing on hand. Elsewhere the in-stock pattern accepts a quantity of 0 for a listed item, which its own comment says must not happen. Refused numbers like 0 are never looked up as orders. The tests should pin these behaviours down so that such faults in the server are caught.

The suite publishes one server for the whole class. Stock and orders carry over between methods, so the assertions mostly check shapes and relative facts instead of fixed totals. Within that design, several checks are weaker than their comments claim. I want each one to catch the fault it describes.

The clearest gap is in placeOrderRefusesBadOrdersAndChangesNothing. It takes one snapshot of getOrders, makes five calls that must each return 0, and compares getOrders again at the end. The method name and comment say the refused calls change nothing, but stock is never looked at. Take a server that checks the quantity against stock only after subtracting it, or that subtracts before rejecting. A call like placeOrder("1", "102", "1000", "PO-2") could return 0 and still leave item 102 altered or gone from getInStockItems, and the present test would pass. The order snapshot alone cannot see that.

I also want each bad call checked on its own. With one snapshot at the end, a failure says only that some refused call added an order, not which one. I am adding a small private helper in the test class. It snapshots both getOrders and getInStockItems, makes one call, asserts 0, and asserts both snapshots are unchanged. Each assertion carries a message naming the customer, item and quantity. The five existing calls move onto this helper with the same arguments and the same PO-2 reference, so nothing they check today is dropped. The end-of-method order comparison becomes a per-call comparison, which is strictly stronger.

Next, the missing cases. A negative quantity is the most dangerous one a server can let through, because subtracting -1 adds stock and yields a negative amount. Quantity "-1" on item 102 must be refused. A quantity that is not a number, "two", must also return 0. The empty-string case already expects 0, so the server evidently guards its parsing, and this pins that down for text as well.

Item 103 is the item with nothing on hand: the in-stock test leaves it out for exactly that reason. Ordering one of it is a different rule from "unknown item" or "quantity over stock of a listed item", so it gets its own case. Customer "0" gets one too. Login uses 0 as its refusal value, so no customer can have that number, and an order for it must be refused just as customer 9 is.

The second weakness is in listsOnlyItemsInStock. Its comment says an item with nothing on hand must not be listed. Yet each quantity is matched with \d+, which accepts "0". If item 101 sank to 0 and the server kept listing it as "101|Green chile|2.50|0", the pattern would still match. I am changing the three quantity groups to [1-9]\d*, a positive number without leading zeros. Any real quantity still matches, whatever the other tests have taken. Under the present pattern "101|Green chile|2.50|0" on the first line matches; under the new one it does not. I am updating the comment beside it to say why zero is excluded.

In placeOrderTakesQuantityOffOnHand, the order number is only checked to be positive, and the order itself is never read back. I am keeping the number in a local, still asserting it is positive, and keeping the endsWith check on the stock line unchanged. Then I read the order back. Two of item 104 at 5.00 must give the header order|3|Cy Tan|PO-1|10.00 and the detail 104|Habanero|2|5.00|10.00. The layouts are the ones spelled out in getsHeaderAndDetailOfAnOrder, and the names come from the exact getCustomerList assertion. This ties the stock movement to the order that caused it.

I considered replacing the fixed "5 on hand, leaves 3" expectation with a before-and-after difference, to match the class comment about avoiding fixed totals. But no other test orders item 104, so the fixed value holds whatever order the methods run in. A difference check would also accept a wrong starting stock, which would loosen the test, so I leave it alone.

getOrdersListsHeadersOldestFirst compares every line of getOrders to getOrderHeader for the same number. That proves the two calls agree, but not that either one is right. If both returned the newest order first, or both dropped the reference, the loop would still pass. I am adding two independent facts. The first line must start with "1|". The last line must be exactly order|1|Ann Lee|PO-3|2.50, because one item 101 at 2.50 was just placed for customer 1. The existing loop and length check stay. The new checks are what actually pin down "oldest first".

In getsHeaderAndDetailOfAnOrder, only order + 1 is tried as a missing number. Order numbers start at 1 and 0 is the refusal value that placeOrder returns, so a caller could easily pass 0 straight to getOrderHeader. I am adding 0 and -1 for both getOrderHeader and getOrderDetail, each expecting an empty string. A server that indexed a list with number - 1 would fail at 0 with an index error rather than return "", which is exactly what this case should catch. I am widening the comment from "a number past the newest order" to cover zero and negative numbers.

Every change is an added or tightened assertion. Nothing a current check verifies is relaxed, and the calls keep their arguments. The per-call snapshots also hold up across test order: whatever stock the other methods have taken, each refused call is compared against the state just before it. The new positive assertions use only the values of the order placed in the same method, apart from the check that the first line starts with "1|". No new imports are needed; assertEquals with a message and assertTrue come from the existing static imports of Assert.

@@ -60,29 +60,46 @@
     public void listsOnlyItemsInStock() {
         String items = port.getInStockItems();
         // The pattern leaves out item 103, so an item with nothing on hand must not be listed.
-        // Quantities match any digits because other tests take stock.
-        assertTrue(items, items.matches("101\\|Green chile\\|2\\.50\\|\\d+\n102\\|Red chile\\|3\\.25\\|\\d+\n104\\|Habanero\\|5\\.00\\|\\d+"));
+        // Quantities match any positive number because other tests take stock; a listed 0 would
+        // also mean an item with nothing on hand is shown, so it must not match.
+        assertTrue(items, items.matches("101\\|Green chile\\|2\\.50\\|[1-9]\\d*\n102\\|Red chile\\|3\\.25\\|[1-9]\\d*\n104\\|Habanero\\|5\\.00\\|[1-9]\\d*"));
     }
 
     @Test
     public void placeOrderTakesQuantityOffOnHand() {
-        assertTrue(port.placeOrder("3", "104", "2", "PO-1") > 0);
+        int order = port.placeOrder("3", "104", "2", "PO-1");
+        assertTrue(order > 0);
         // Item 104 starts with 5 on hand, and ordering 2 must leave 3 on the last in-stock line.
         assertTrue(port.getInStockItems().endsWith("\n104|Habanero|5.00|3"));
+        // The order must record what was taken: two at 5.00 gives 10.00.
+        assertEquals(order + "|3|Cy Tan|PO-1|10.00", port.getOrderHeader(order));
+        assertEquals("104|Habanero|2|5.00|10.00", port.getOrderDetail(order));
     }
 
     @Test
     public void placeOrderRefusesBadOrdersAndChangesNothing() {
+        // Each call breaks one rule: quantity over stock, empty quantity, zero quantity, negative
+        // quantity, quantity that is not a number, unknown item, item with nothing on hand, unknown
+        // customer, customer 0. Each must return 0 and leave orders and stock as they were.
+        assertRefused("1", "102", "1000");
+        assertRefused("1", "102", "");
+        assertRefused("1", "102", "0");
+        assertRefused("1", "102", "-1");
+        assertRefused("1", "102", "two");
+        assertRefused("1", "999", "1");
+        assertRefused("1", "103", "1");
+        assertRefused("9", "102", "1");
+        assertRefused("0", "102", "1");
+    }
+
+    private static void assertRefused(String customer, String item, String quantity) {
         String orders = port.getOrders();
-        // Each call breaks one rule: quantity over stock, empty quantity, zero quantity, unknown
-        // item, unknown customer. Each must return 0.
-        assertEquals(0, port.placeOrder("1", "102", "1000", "PO-2"));
-        assertEquals(0, port.placeOrder("1", "102", "", "PO-2"));
-        assertEquals(0, port.placeOrder("1", "102", "0", "PO-2"));
-        assertEquals(0, port.placeOrder("1", "999", "1", "PO-2"));
-        assertEquals(0, port.placeOrder("9", "102", "1", "PO-2"));
-        // Matching the earlier snapshot shows that no refused call added an order.
-        assertEquals(orders, port.getOrders());
+        String stock = port.getInStockItems();
+        String call = "customer " + customer + ", item " + item + ", quantity " + quantity;
+        assertEquals(call, 0, port.placeOrder(customer, item, quantity, "PO-2"));
+        // Matching the snapshots shows that the refused call added no order and took no stock.
+        assertEquals(call, orders, port.getOrders());
+        assertEquals(call, stock, port.getInStockItems());
     }
 
     @Test
@@ -95,6 +112,10 @@
         for (int n = 1; n <= order; n++) {
             assertEquals(port.getOrderHeader(n), lines[n - 1]);
         }
+        // Oldest first means order 1 opens the list and the order just placed closes it. One at
+        // 2.50 gives 2.50.
+        assertTrue(lines[0], lines[0].startsWith("1|"));
+        assertEquals(order + "|1|Ann Lee|PO-3|2.50", lines[order - 1]);
     }
 
     @Test
@@ -104,8 +125,13 @@
         // detail is item|description|quantity|price|amount.
         assertEquals(order + "|2|Bob Ray|PO-4|7.50", port.getOrderHeader(order));
         assertEquals("101|Green chile|3|2.50|7.50", port.getOrderDetail(order));
-        // A number past the newest order gives empty strings, not an error.
+        // A number past the newest order, 0 (the refusal value) or a negative number gives empty
+        // strings, not an error.
         assertEquals("", port.getOrderHeader(order + 1));
         assertEquals("", port.getOrderDetail(order + 1));
+        assertEquals("", port.getOrderHeader(0));
+        assertEquals("", port.getOrderDetail(0));
+        assertEquals("", port.getOrderHeader(-1));
+        assertEquals("", port.getOrderDetail(-1));
     }
 }
